The page editor is where people crop and rotate a scanned page, and they often tilt the phone to look at a sideways document. The screen then turns along with the phone, which usually rebuilds the editor's view in the middle of the work. Whoever opens the editor has no way to prevent this.

Let the caller ask for the screen orientation to stay as it is while the editor is open. The activity's own orientation setting must come back afterwards, also if the activity was recreated in between. Callers that pass only a page id must see no difference.

The editor takes one input today: `newInstance` accepts a page id and stores it under `ARG_PAGE_ID`. Nothing in `onCreateView` or `onDestroyView` touches the orientation of the host activity, so the screen follows the sensor as far as that activity and the system settings allow. On this screen that is awkward, because judging whether a page is the right way up invites the user to tilt the phone. Unless the activity handles orientation changes itself, each turn destroys the view and inflates it again. A corner that is being dragged at that moment is probably lost.

I want this as an option and not as new default behaviour. The view screen opens the editor with only a page id, and that call has to keep its current result. A second parameter with the default `false` does that for Kotlin callers. Because `newInstance` carries `@JvmStatic`, Java code may call it too, so I also need `@JvmOverloads` to keep the one-argument static method. The flag goes into the arguments next to the page id, so it survives when the fragment is recreated.

For the lock itself I choose `SCREEN_ORIENTATION_LOCKED`. It holds whatever orientation the screen has at the moment the editor opens. Requesting portrait would be simpler to explain, but it would turn the screen for someone who opens the editor in landscape, which is the very disturbance the option is meant to avoid.

The lock belongs to the life of the view, so I take it in `onCreateView` and give it back in `onDestroyView`. Releasing it in `close` would be too narrow. `close` is how the presenter ends the screen, but a back press can probably remove the fragment without passing through it, and then the activity would stay locked for every later screen. `onDestroyView` covers both ways out, and it also covers the case where another fragment replaces the editor while it stays on the back stack.

Giving the orientation back means remembering what the activity had requested before. I cannot assume that this was `SCREEN_ORIENTATION_UNSPECIFIED`, because a host may have its own fixed choice. So I keep the earlier value in a nullable field, where null means that the editor is not holding the orientation. With the option off, the field stays null, nothing is saved and nothing is restored.

Recreation of the activity is the difficult case. A locale or theme change can rebuild it while the editor is open, and the new activity instance may still report the locked request. If I simply read `requestedOrientation` again, I would store the lock as the earlier value and never release it. For that reason the earlier value goes into the saved instance state, and on re-creation the saved value takes precedence over what the activity reports.

The restore step has to fit with that. When `isChangingConfigurations` is true, I leave the lock in place, because releasing it for a moment could let the screen turn just before the new view takes the lock again. In every other case the earlier value goes back to the activity and the field is cleared. Reading the saved state also needs a `containsKey` check: `getInt` returns 0 for a missing key, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`, so a missing value would later force landscape.

Take `newInstance(7)` first. Today the arguments hold only the page id 7 and the orientation request is left alone. With the option in place they also hold `false`, the lock step returns early, and the request is still left alone. Now take page 7 with the option on, in an activity whose request is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Creating the view stores -1 and sets the request to 14, the locked value. Leaving the editor sets it back to -1. If a locale change happens in between, -1 travels through the saved state, the new view reads it instead of 14, and leaving still ends at -1.

There are limits that I accept. Android can ignore orientation requests in multi-window mode and on some large screens, and there the editor behaves as it does now. Android 8.0 can reject such a request from a translucent activity with an exception, so whoever turns the option on should check that the host is opaque. Both follow from the platform, and the option being off by default keeps existing screens away from them.

Tests should pin down four things. With only a page id, the activity's request never changes. With the option on, it becomes locked once the view exists and returns to its former value after the fragment is popped, and I would use a non-default former value such as portrait so that a hard-coded reset fails. After `recreate()` on the activity followed by a pop, the former value must still come back. Finally, popping by a back press must release the lock just as `close` does.

@@ -2,10 +2,12 @@
  * Hosts the crop and rotate view for one page. The page id from the arguments is set on a freshly
  * built EditImagePresenter before it is returned, so attachView already knows which page to load.
  * The layout gets the presenter through data binding, and the presenter drives the view back
- * through showImage, showRotation, showMessage and close.
+ * through showImage, showRotation, showMessage and close. If the arguments ask for it, the screen
+ * orientation of the host activity is locked for as long as the editor's view exists.
  */
 package ru.gardetra.sbis.scanner.ui.editimage
 
+import android.content.pm.ActivityInfo
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,12 @@
      */
     private var binding: FragmentEditScannedImageBinding? = null
 
+    /**
+     * Orientation the host activity requested before the editor locked it; null while the editor
+     * does not hold the orientation.
+     */
+    private var previousOrientation: Int? = null
+
     override fun inject() = Unit
 
     override fun createPresenter(): EditImageContract.Presenter =
@@ -47,6 +55,7 @@
         // The layout receives the presenter as a binding variable.
         binding.presenter = presenter
         this.binding = binding
+        holdOrientation(savedInstanceState)
         return binding.root
     }
 
@@ -54,6 +63,12 @@
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding views after they are destroyed.
         binding = null
+        releaseOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(STATE_PREVIOUS_ORIENTATION, it) }
     }
 
     override fun showImage(imageUri: String, corners: List<PointF>, rotation: Rotation) {
@@ -78,13 +93,41 @@
         parentFragmentManager.popBackStack()
     }
 
+    private fun holdOrientation(savedInstanceState: Bundle?) {
+        if (!requireArguments().getBoolean(ARG_LOCK_ORIENTATION)) return
+        val host = requireActivity()
+        // A recreated activity may still report the lock, so the saved value takes precedence.
+        previousOrientation = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PREVIOUS_ORIENTATION) }
+            ?.getInt(STATE_PREVIOUS_ORIENTATION)
+            ?: host.requestedOrientation
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    private fun releaseOrientation() {
+        val host = requireActivity()
+        // The recreated view takes the lock over, so the screen must not turn in between.
+        if (host.isChangingConfigurations) return
+        previousOrientation?.let { host.requestedOrientation = it }
+        previousOrientation = null
+    }
+
     companion object {
         private const val ARG_PAGE_ID = "ARG_PAGE_ID"
+        private const val ARG_LOCK_ORIENTATION = "ARG_LOCK_ORIENTATION"
+        private const val STATE_PREVIOUS_ORIENTATION = "STATE_PREVIOUS_ORIENTATION"
 
-        /** Редактирование страницы [pageId]. */
+        /**
+         * Редактирование страницы [pageId]. Если [lockOrientation] равен true, ориентация экрана
+         * не меняется, пока открыт редактор.
+         */
         @JvmStatic
-        fun newInstance(pageId: Int) = EditImageFragment().apply {
-            arguments = Bundle().apply { putInt(ARG_PAGE_ID, pageId) }
+        @JvmOverloads
+        fun newInstance(pageId: Int, lockOrientation: Boolean = false) = EditImageFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_PAGE_ID, pageId)
+                putBoolean(ARG_LOCK_ORIENTATION, lockOrientation)
+            }
         }
     }
 }
